Reaching the application object outside the ordinary path fails in confusing ways. `BaseApplication.get(Context)` blindly casts the application context. It throws a ClassCastException when a test or instrumentation swaps in another Application class. It returns null when the application context is not yet available, and it crashes on a null context such as a detached fragment's activity. Reconnecting or terminating before onCreate has built the socket client ends in a bare NullPointerException. These cases should resolve to the running application where one exists, and otherwise fail with a message that says what went wrong.

Today the static accessor `get(Context)` is a one-line cast: `(BaseApplication) context.getApplicationContext()`. Its comment admits it only works "while the manifest's Application is this class or a subclass". There are three separate ways this goes wrong. If `context` is null, the call to `getApplicationContext()` throws a NullPointerException. If the application context is null, the cast of null succeeds and the caller gets null back, to fail somewhere later. If the application context is some other Application class, the cast throws a ClassCastException that names neither the context nor the reason.

The null context is a real case in this program. A fragment calls `BaseApplication.get(getActivity())` to reach the socket event bus, and `getActivity()` is null whenever the fragment is detached. Such a late callback currently dies inside the accessor. It could be served, because the process already has a running application in `sInstance`.

The other-class case matters for tests. Several test applications subclass BaseApplication, and that works. But any test or instrumentation setup that installs a plain Application leads every call through `get` to a ClassCastException. The message then says nothing about which context was used.

The instance methods have a smaller version of the same problem. `connectTimedAuctionSocket()` is public and documented as "(Re)connects", so callers outside onCreate are expected; a test already calls it directly. It dereferences `mTimedAuctionSocketClient` unconditionally, which is only set partway through onCreate. `onTerminate()` does the same with `disconnect()`. If onCreate threw before the client was built, for example while loading or initialising branding, onTerminate replaces the original failure with a NullPointerException.

For `get`, I want a fixed order of resolution. First comes the context's application context, when it is a BaseApplication; that is today's normal path and stays first, so every current caller on a correctly configured app gets exactly the object it gets now. Next comes the context itself when it is a BaseApplication. That covers the application passing itself while its application context is not yet available. After that comes `sInstance`, which onCreate assigns before building any controller. Only when all three fail does the method throw an IllegalStateException. The message names the class of the context, the class of its application context, or "null" for either, and says that onCreate has not run.

I considered a simpler fix, a leading null check that throws IllegalArgumentException. That turns one crash into another for the detached-fragment case, where a perfectly good answer exists. I also considered making `get` a plain alias for `getAppInstance()`. That would hide a misconfigured manifest whenever some BaseApplication happened to be running, and it would drop the context-based lookup the class comment promises. Keeping the context first and the static instance as a fallback gives the least surprising result.

`getAppInstance()` itself I leave returning null before onCreate. Several static callers hand its result straight to other APIs, and some may test it for null. Turning that into an exception would change what they get today, so I only document the contract on the method and on the field.

For the socket, `connectTimedAuctionSocket()` gets an explicit check. When the client does not exist yet it throws an IllegalStateException saying it was called before onCreate built the client. A silent no-op would be wrong here: a test that calls it expecting live updates would then wait forever instead of failing at the cause. Inside onCreate the client is always assigned just before the call, so the normal start-up path is untouched. `onTerminate()` skips the disconnect when there is no client and still calls `super.onTerminate()`, since there is nothing to close.

Two examples. Take an activity whose application context is a plain `android.app.Application`, with no BaseApplication ever created. Today `get(activity)` throws a ClassCastException. Afterwards it throws an IllegalStateException whose message reads "No BaseApplication reachable from" the activity's class name, "with application context android.app.Application", "and onCreate has not run". Now take `get(null)` after the app has started. Today it throws a NullPointerException from `context.getApplicationContext()`. Afterwards it returns `sInstance`, the same object `getAppInstance()` returns.

The remaining edge cases are narrower. If the application context is null and the context is not itself a BaseApplication, the result is `sInstance` when set, which is still better than today's silent null. If `sInstance` is set but the manifest names a different Application class, `get` now returns that instance rather than throwing; I accept this, since it is the only BaseApplication in the process. A ContextWrapper with no base context still throws inside `getApplicationContext()` itself. I leave that alone, because the accessor cannot tell it apart from a real bug.

Several comments become false and need rewording. The file header says the instance is reachable "through any Context's application context" and that onTerminate simply disconnects the socket. The `sInstance` comment mentions only the static callers. The `get` comment states the old restriction. Each is reworded to match the new behaviour, and the socket method documents its exception.

Tests should pin down each branch of `get`. The normal application context returns the same object as before. A null context after start-up returns the running instance. A plain Application with nothing started throws IllegalStateException with both class names in the message. They should also check that `connectTimedAuctionSocket()` on an application whose onCreate has not run throws IllegalStateException, and that `onTerminate()` on such an object completes without throwing.

@@ -1,10 +1,11 @@
 /*
  * Creates the app-wide controllers once at start-up and keeps them for the life of the process.
  * They are reachable through the static instance set in onCreate, or through any Context's
- * application context. onCreate builds the branding first, then the search, lot and user
+ * application context, falling back to that instance when a context does not lead to this class.
+ * onCreate builds the branding first, then the search, lot and user
  * controllers, then a socket client bound to its own EventBus. It then connects that client and
  * finally asks TenantController to refresh the branding it has just loaded. onTerminate
- * disconnects the socket.
+ * disconnects the socket when onCreate got as far as creating it.
  */
 package com.fentazo.auctions.util;
 
@@ -26,7 +27,8 @@
 public class BaseApplication extends Application {
     /**
      * Null until onCreate runs, so static callers such as AuthController and TenantBuildRules
-     * depend on onCreate having run first.
+     * depend on onCreate having run first. get(Context) also falls back to it when a context does
+     * not lead to this class.
      */
     private static BaseApplication sInstance;
     private BrandingController mBrandingController;
@@ -64,25 +66,62 @@
 
     @Override
     public void onTerminate() {
-        mTimedAuctionSocketClient.disconnect();
+        // onCreate may have failed before the client was built; there is then nothing to close.
+        if (mTimedAuctionSocketClient != null) {
+            mTimedAuctionSocketClient.disconnect();
+        }
         super.onTerminate();
     }
 
-    /** (Re)connects the realtime socket to the realtime_url setting as it is now. */
+    /**
+     * (Re)connects the realtime socket to the realtime_url setting as it is now.
+     *
+     * @throws IllegalStateException if called before onCreate has built the socket client
+     */
     public void connectTimedAuctionSocket() {
+        if (mTimedAuctionSocketClient == null) {
+            throw new IllegalStateException(
+                    "connectTimedAuctionSocket called before onCreate built the socket client");
+        }
         mTimedAuctionSocketClient.connect();
     }
 
+    /** The instance set in onCreate, or null when onCreate has not run yet. */
     public static BaseApplication getAppInstance() {
         return sInstance;
     }
 
     /**
-     * Casts the application context, so it works from any Activity or Service context, but only
-     * while the manifest's Application is this class or a subclass.
+     * Returns the application reachable from the given context, so it works from any Activity or
+     * Service context. The context's application context is used when it is this class or a
+     * subclass; otherwise the context itself when it is one, and otherwise the instance set in
+     * onCreate. A null context, as a detached fragment's getActivity() gives, resolves to that
+     * instance too.
+     *
+     * @throws IllegalStateException if none of these is a BaseApplication, which happens when the
+     *                               manifest's Application is another class and onCreate has not
+     *                               run
      */
     public static BaseApplication get(Context context) {
-        return (BaseApplication) context.getApplicationContext();
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof BaseApplication) {
+            return (BaseApplication) appContext;
+        }
+        // getApplicationContext can be null while a context is still being set up, and it is
+        // another class when a test or instrumentation replaces the manifest's Application.
+        if (context instanceof BaseApplication) {
+            return (BaseApplication) context;
+        }
+        if (sInstance != null) {
+            return sInstance;
+        }
+        throw new IllegalStateException("No BaseApplication reachable from "
+                + describe(context) + " with application context " + describe(appContext)
+                + ", and onCreate has not run");
+    }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public BrandingController getBrandingController() {
